Registering the routes at startup runs the static initialisers of every Activity in the table, so one that throws stops the whole app before any screen is opened. Registration should leave those initialisers until the Activity is first used. The registered paths must stay the same.

The loop in register looks each route's class up with the one-argument Class.forName, which initialises the class as well as loading it. All the route needs is the Class object to put into its metadata, so running static code for every screen is a side effect nobody asks for. The application calls register with itself, so this happens while the process is starting, probably before everything those statics may lean on is ready.

The catch makes it worse than wasted work. It handles only ClassNotFoundException, the sign that a class is not in the build. A static initialiser that throws comes out as ExceptionInInitializerError, which is an Error and goes straight past it. Take a route "/demo/DemoActivity" whose class has a static field set from Integer.parseInt("x"). Under the present lines the lookup throws, the loop ends there and register fails, though no one has navigated to that screen. With the three-argument lookup and initialize set to false, target is simply DemoActivity's Class, the loop goes on, and the failure appears only when DemoActivity is really used. For a name that is not in the build, both forms throw ClassNotFoundException and the path is skipped as before.

I considered catching the wider error and skipping the route, but that would drop a path that exists and would still run everyone else's static code early. Not initialising removes the cause. The three-argument form needs a loader, and I pass the one that loaded AppRoutes, because that is what the short form resolves to when called from this class. The context class loader could differ, notably in tests that load the app through their own loader.

A class whose superclass is absent still fails to load with a NoClassDefFoundError, and I leave that alone, since it points to a broken build. Something may rely on an Activity's statics having run at startup; that seems unlikely but still has to be checked. A test should register a route to a class whose static block sets a flag kept in another class, and assert that the flag is unset after register and set once the class is instantiated.

@@ -63,15 +63,23 @@
     private AppRoutes() {
     }
 
-    /** Call after ARouter.init(application). */
+    /**
+     * Call after ARouter.init(application). The Activity classes are only loaded here, not
+     * initialised: each one runs its static initialisers when it is first used, so a fault in one
+     * screen's static code does not stop the app from starting.
+     */
     static void register(Context app) {
         // Maps a group name to its path-to-RouteMeta map, for example "bijiben" to its six routes.
         Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
+        // The same loader that the one-argument Class.forName takes when called from this class.
+        ClassLoader loader = AppRoutes.class.getClassLoader();
         for (Map.Entry<String, String> route : ROUTES.entrySet()) {
             Class<?> target;
             try {
-                // Class.forName also runs the Activity class's static initialisers.
-                target = Class.forName(route.getValue());
+                // The route needs only the Class object, so the class is looked up with
+                // initialize = false. An ExceptionInInitializerError would not be caught below and
+                // would end the registration of every route after it.
+                target = Class.forName(route.getValue(), false, loader);
             } catch (ClassNotFoundException notInBuild) {
                 // A missing class gives no route and no error, so navigating to that path fails
                 // later.
